A start request can carry a priority ceiling. Handled load messages pass a loader's priority along, and startLoad logs that ceiling when it is positive. The load pass then ignores it: it still starts every unstarted loader up to the end of the computed priority range. When a request arrives while a pass is already running, its ceiling is also lost. The follow-up pass always runs without a limit. Requests with a positive ceiling should only start loaders up to that priority. A deferred request should keep its ceiling when it is re-posted, so callers get the scope they asked for.

Today a start request arrives through startLoad(pendingId, maxAllowedPriority). When the loading flag is free, it posts runLoad with both values to a worker. If that flag is already taken, the request is dropped except for setting retryPending. Inside runLoad, maxAllowedPriority is used only to pick log text. The actual work is loadInRange(range[0], range[1]), and the range comes from getPriorityRange alone. After the pass, if retryPending was set, runLoad posts a fresh start with obtainMessage(3, -1, 0, null). That means an unlimited start with no key.

So the ceiling exists in the protocol but means nothing. The handler turns a load message with arg1 == 2 into a start message whose arg1 is the loader's priority. Otherwise the value is -1. startLoad treats a value above zero as a limit worth reporting. The intent is plainly that such a start should not go past that priority. Nothing enforces that, and a deferred request loses even the number.

My fix for the first half is to clamp the end of the range inside runLoad. If maxAllowedPriority is above zero, the end becomes the smaller of range[1] and that limit. Otherwise it stays range[1]. I keep the same "above zero means limited" rule that the log lines in startLoad and runLoad already use. So 0 and -1 both still mean no limit, and retry(), which passes -1, behaves exactly as before. If the clamped end falls below range[0], nothing in the allowed window is left to start, and I skip loadInRange. I don't return early, because control must still reach the existing code that clears the loading flag and honours a pending retry. The range == null path returns early, but there the retry is simply not looked at. I don't want the new case to add another way to drop one.

I clamp in runLoad and not in getPriorityRange. getPriorityRange describes what the loader list allows, from its bidding and offset rules, and it has no notion of who asked. The limit belongs to the request. The limit compares against config.getPriorityS() values in loadInRange, while the handler forwards loader.priority. I mention it as something a test should confirm with real configs.

The second half is the deferred request. A boolean can't hold a ceiling, so I add an AtomicInteger pendingLimit. It needs a third state besides "limited" and "unlimited": "nothing pending yet". I give that state 0 as a named constant. That value is safe because a limit of 0 or below is always normalised to NO_INDEX, which is -1, before it is stored. Several requests can pile up while one pass runs, so they have to be merged. If any of them is unlimited, the merged request is unlimited. Otherwise the highest ceiling wins, since the follow-up pass must cover what every waiting caller asked for. The merge is a compare-and-set loop, because retry() may call startLoad from other threads while runLoad reads the value on a worker. The limit is stored before retryPending is set. So when runLoad wins the retryPending compare-and-set, it finds the value already there.

On the consuming side, runLoad takes the value with getAndSet back to the "nothing pending" state as soon as it wins retryPending. It does this before the stopped check, so a stopped dispatcher doesn't leave a stale ceiling to be merged into some later request. The re-posted start message then carries that limit in arg1. If the slot somehow reads as "nothing pending", I post -1 as before. The handler already passes arg1 on to startLoad, so no change is needed there. The pending key is still not kept. It only feeds log text, and carrying it would mean choosing one key among several.

Example: loaders have priorities 1 to 5, and getPriorityRange returns 1 and 4, starting from 1 with the fallback offset of 3. A start for a loader of priority 2 enqueued with the flag set arrives with limit 2. Today loadInRange(1, 4) starts every unstarted loader at 1 through 4. With the clamp it runs loadInRange(1, 2). With limit -1, as from retry(), both versions run loadInRange(1, 4). If the range is 3 to 4 and the limit is 2, the clamped end 2 is below 3. Nothing is started, but the loading flag is still released and a pending retry still fires.

Second example: a pass is running and two requests arrive with limits 2 and 3. Today the follow-up is obtainMessage(3, -1, 0, null), which covers the full range. Now it carries 3. If one of them had been -1 instead, the follow-up carries -1, the same as today.

A test should pin down several cases: the clamp against range[1]; the skip when the limit is below range[0], with loading still released; the merge rules for unlimited plus limited, two limited values, and a single deferred request; and the reset of pendingLimit once a retry is consumed, including when stopped is true.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadDispatcher implements AdLoadCallback {
     private static final int DEFAULT_LIMIT = 2;
@@ -25,10 +26,13 @@
     private static final int MSG_LOAD = 2;
     private static final int MSG_START = 3;
     private static final int MSG_TIMEOUT = 4;
+    // Marks that no deferred start request has recorded a priority limit yet.
+    private static final int NO_PENDING_LIMIT = 0;
     public List<AdItem> loaders;
     public final Handler handler;
     public final Set<String> loadedIds;
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private final AtomicInteger pendingLimit = new AtomicInteger(NO_PENDING_LIMIT);
     private final AtomicBoolean stopped;
     private final AtomicBoolean loading;
     private final AdapterResolver channelFactory;
@@ -485,6 +489,7 @@
                 AppLogger.info(this.logTag, this.groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingId + StringDecoder.decode(new byte[]{}, new byte[]{}) + traceMsg);
             }
 
+            this.mergePendingLimit(maxAllowedPriority);
             this.retryPending.set(true);
         }
 
@@ -495,7 +500,32 @@
 
     }
 
-    // Loads the current priority range off the main thread, then re-posts a start if one was requested meanwhile.
+    // Folds a deferred start request into the one already waiting: no limit wins, otherwise the higher limit is kept.
+    private void mergePendingLimit(int maxAllowedPriority) {
+        long t0 = System.currentTimeMillis();
+        int requested = maxAllowedPriority > 0 ? maxAllowedPriority : NO_INDEX;
+        int current;
+        int merged;
+        do {
+            current = this.pendingLimit.get();
+            if (current == NO_PENDING_LIMIT) {
+                merged = requested;
+            } else if (current == NO_INDEX || requested == NO_INDEX) {
+                merged = NO_INDEX;
+            } else {
+                merged = Math.max(current, requested);
+            }
+        } while (!this.pendingLimit.compareAndSet(current, merged));
+
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1702444587259L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Loads the current priority range off the main thread, capped at maxAllowedPriority when it is positive,
+    // then re-posts a start with the merged limit if one was requested meanwhile.
     private void runLoad(String pendingId, int maxAllowedPriority) {
         long t0 = System.currentTimeMillis();
         try {
@@ -525,7 +555,10 @@
                 return;
             }
 
-            this.loadInRange(range[0], range[1]);
+            int endPriority = maxAllowedPriority > 0 ? Math.min(range[1], maxAllowedPriority) : range[1];
+            if (endPriority >= range[0]) {
+                this.loadInRange(range[0], endPriority);
+            }
             AppLogger.info(this.logTag, this.groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
             this.loading.compareAndSet(true, false);
@@ -539,6 +572,7 @@
 
         this.loading.compareAndSet(true, false);
         if (this.retryPending.compareAndSet(true, false)) {
+            int nextLimit = this.pendingLimit.getAndSet(NO_PENDING_LIMIT);
             if (this.stopped.get()) {
                 long t1 = System.currentTimeMillis() - t0;
                 if (t1 > 1702444587259L) {
@@ -549,7 +583,7 @@
             }
 
             AppLogger.info(this.logTag, this.groupId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.obtainMessage(3, -1, 0, null).sendToTarget();
+            this.handler.obtainMessage(3, nextLimit == NO_PENDING_LIMIT ? NO_INDEX : nextLimit, 0, null).sendToTarget();
         }
 
         long t1 = System.currentTimeMillis() - t0;
